The global web view directions can only be built from three constructor arguments and only read from the sending side. The receiving screen gets a bare Bundle and has to pull "contentType", "title" and "content" out by hand. A missing content type then quietly reads as 0 instead of failing. There is also no way to change a single argument after construction. The class should work for both ends of the navigation. It should rebuild itself from the received Bundle, reject a Bundle without the required content type, and allow individual arguments to be set in a chain. The existing constructor must keep working unchanged.

Today the class covers only half of a navigation. The constructor puts all three keys into the raw `arguments` map. `getArguments` turns that map into a Bundle, and the typed getters cast the entries back. The about screen builds it as `new ActionGlobalWebViewFragment2(1, title, content)` and hands it to the navigation controller. After that the class plays no further part. Whatever sits at `R.id.action_global_webViewFragment` receives only the Bundle and probably reads the keys itself with `getInt` and `getString`. That repeats the key names in a second place and drops the typing this class exists to give.

The risky part of reading by hand is the content type. `Bundle.getInt` returns 0 for a missing key, so a Bundle that somehow lacks "contentType" produces a web view with content type 0 and no error. The caller here passes 1, so 0 is a real, wrong value rather than an obvious sentinel. The string keys fail more gently, since `getString` gives null. Even so, the receiving side can no longer tell "sent as null" from "never sent". Inside this class that difference already matters, because `equals` compares `containsKey` for each key before it compares values.

What I want is a static `fromBundle(Bundle)` that produces the same directions object from the received arguments. Then the destination can call `getContentType`, `getTitle` and `getContent` just as the sender could. It should treat "contentType" as required and throw `IllegalArgumentException` when the key is absent, rather than fall back to 0. That requirement follows from the class itself. `getContentType` unboxes the entry, and `hashCode` and `toString` both call it, so an instance without that key cannot even be printed. "title" and "content" are copied only when the Bundle contains them. That mirrors `getArguments`, which writes a key only when the map contains it, so a round trip through both methods keeps the same set of keys.

To build an instance without running the three-argument constructor, I need a private no-argument constructor with an empty map. It stays private so that `fromBundle` is the only path that can start from an empty map, and `fromBundle` always stores "contentType" before it returns and throws before storing anything if the key is missing. No instance that escapes the class can lack that key. The public constructor is untouched, so the about screen's call compiles and yields exactly the same map as before.

The second missing piece is changing one argument. Right now the only way to vary the title is to call the constructor again with all three values. I am adding `setContentType(int)`, `setTitle(String)` and `setContent(String)`. Each stores into the map under the existing key and returns `this`, so calls can be chained. The content type setter takes a primitive int, so it cannot store null under "contentType". That keeps the unboxing in `getArguments` and `getContentType` safe through every public entry point. The string setters accept null the same way the constructor does, and they always put the key, so after any setter call `containsKey` reports true for that key.

I considered making the map generic or private so the casts go away. The field is public, though, and other code may put into it or read it directly. Changing its declared type is more than this task needs. The setters and `fromBundle` only ever store an Integer under "contentType" and Strings under the other two keys. I will say that in the field's comment, so the ClassCastException warning there describes only direct writes to the map.

Here is an example of the round trip. The sender builds the directions with content type 1, title "About" and content "<p>hi</p>". `getArguments` gives a Bundle with an int 1 and the two strings. Today the receiver has only that Bundle. With the new method, `fromBundle` on it gives an object whose `getContentType` is 1 and whose `getTitle` and `getContent` match. All three keys are present on both sides, so `equals` against the sender's object is true.

Now take a Bundle that holds only a title of "About" and no "contentType". Today, manual reading yields content type 0 and the page silently renders with the wrong type. With `fromBundle`, the call throws `IllegalArgumentException` with the message `Required argument "contentType" is missing`, and nothing half-built escapes. A Bundle holding only contentType 2 gives an object with content type 2 and null title and content. Its `getArguments` returns a Bundle with just the int, not with two explicit null strings.

That last case has one consequence for `equals`, which I want written down rather than left implicit. An object rebuilt from a Bundle without a title has no "title" key. An object built by the constructor with a null title has the key with a null value. The existing presence check makes those two unequal. I think that is correct, because their `getArguments` Bundles differ in the same way. Only `fromBundle` can produce a missing key, so I will put a comment at that check. `hashCode` treats an absent and a null title the same, both as 0. That is fine, because unequal objects are allowed to share a hash.

The getters deserve short doc comments now that there are two ways in. `getContentType` is always safe to call, because the constructor sets the key and `fromBundle` refuses a Bundle without it. `getTitle` and `getContent` return null both for a stored null and for a key that `fromBundle` left out. A caller that cares about the difference can still check `arguments.containsKey`.

Beyond those, the header comment needs updating because it describes the constructor as the only way values enter the map. The field comment needs the note about setters and `fromBundle` that I mentioned above. `getArguments` stays as it is, and so do `hashCode`, `toString` and `getActionId`. I need no new imports, because `Bundle` is already imported and `IllegalArgumentException` is in java.lang. The unchecked warnings from putting into the raw map get the same `@SuppressWarnings("unchecked")` that `getArguments` already uses. I will not add a null check for the Bundle passed to `fromBundle`. A null Bundle means the destination was reached with no arguments at all, and the resulting NullPointerException names the problem.

A test should pin down several things. Constructing with (1, "About", "<p>hi</p>") and passing `getArguments` through `fromBundle` should give an equal object with the same hash code. An empty Bundle, or one holding only strings, should throw `IllegalArgumentException` from `fromBundle`. A Bundle with only "contentType" should give null title and content, and its `getArguments` should contain no "title" or "content" key. Chained setters on a constructed object should change `getArguments` accordingly. For example, after `setTitle("Terms")` the Bundle's "title" reads "Terms" and the other keys are unchanged. Finally, the object from `new ActionGlobalWebViewFragment2(1, null, null)` should differ from one rebuilt from a Bundle holding only content type 1. That confirms the presence rule stays intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the three navigation arguments for the global web view action: an int content type, a
- * title and a content string. The constructor stores them in a raw map. getArguments copies each
+ * title and a content string. The constructor and the chained setters store them in a raw map,
+ * and fromBundle rebuilds the same directions from the Bundle that the destination receives, so
+ * both sides of the navigation read the arguments through one class. getArguments copies each
  * key that is present into a Bundle under the same name, and the typed getters read the map back
  * with casts. equals compares the same three entries, and hashCode mixes them with the action id.
  */
@@ -17,9 +19,18 @@
 public class ActionGlobalWebViewFragment2 implements NavDirections {
   /**
    * Raw map keyed by argument name; every getter casts its entry, so a value stored under a key
-   * with another type fails at read time with ClassCastException.
+   * with another type fails at read time with ClassCastException. The constructor, the setters
+   * and fromBundle only ever store an Integer under "contentType" and Strings under "title" and
+   * "content".
    */
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Starts with an empty map; only fromBundle uses it, and it stores "contentType" before the
+   * instance escapes.
+   */
+  private ActionGlobalWebViewFragment2() {
+  }
 
   /**
    * All three keys are always set here; a null title or content is stored as a null value, so
@@ -31,6 +42,30 @@
     this.arguments.put("contentType", contentType);
     this.arguments.put("title", title);
     this.arguments.put("content", content);
+  }
+
+  /**
+   * Rebuilds the directions from the arguments Bundle handed to the destination, for example the
+   * Bundle produced by getArguments. "contentType" is required because the getters unbox it;
+   * "title" and "content" are copied only when the Bundle holds them, so a round trip through
+   * getArguments keeps the same keys.
+   *
+   * @throws IllegalArgumentException if the Bundle has no "contentType" entry
+   */
+  @SuppressWarnings("unchecked")
+  public static ActionGlobalWebViewFragment2 fromBundle(Bundle bundle) {
+    ActionGlobalWebViewFragment2 directions = new ActionGlobalWebViewFragment2();
+    if (!bundle.containsKey("contentType")) {
+      throw new IllegalArgumentException("Required argument \"contentType\" is missing");
+    }
+    directions.arguments.put("contentType", bundle.getInt("contentType"));
+    if (bundle.containsKey("title")) {
+      directions.arguments.put("title", bundle.getString("title"));
+    }
+    if (bundle.containsKey("content")) {
+      directions.arguments.put("content", bundle.getString("content"));
+    }
+    return directions;
   }
 
   @Override
@@ -53,16 +88,39 @@
     return result;
   }
 
+  /** Always present: the constructor sets it and fromBundle refuses a Bundle without it. */
   public int getContentType() {
     return (int) arguments.get("contentType");
   }
 
+  /** Null when stored as null, or when fromBundle got a Bundle without a "title" entry. */
   public String getTitle() {
     return (String) arguments.get("title");
   }
 
+  /** Null when stored as null, or when fromBundle got a Bundle without a "content" entry. */
   public String getContent() {
     return (String) arguments.get("content");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionGlobalWebViewFragment2 setContentType(int contentType) {
+    this.arguments.put("contentType", contentType);
+    return this;
+  }
+
+  /** Stores the key even for a null title, as the constructor does. */
+  @SuppressWarnings("unchecked")
+  public ActionGlobalWebViewFragment2 setTitle(String title) {
+    this.arguments.put("title", title);
+    return this;
+  }
+
+  /** Stores the key even for a null content, as the constructor does. */
+  @SuppressWarnings("unchecked")
+  public ActionGlobalWebViewFragment2 setContent(String content) {
+    this.arguments.put("content", content);
+    return this;
   }
 
   @Override
@@ -82,6 +140,8 @@
     if (getContentType() != that.getContentType()) {
       return false;
     }
+    // A title missing from the map and a title stored as null compare unequal here; only
+    // fromBundle can leave the key out, and getArguments then differs in the same way.
     if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
       return false;
     }
